The message tab always shows every conversation the IM client returns, with group chats mixed in among the rest. The screen that hosts it has no way to ask for a narrower list. Let the host show only group chats, or only the conversations that are not group chats, both when it creates the tab and while the tab is on screen. Switching should take effect at once from the list already loaded, and the choice should survive recreation of the screen. A host that asks for nothing must still get the full list, and the launcher badge update must not depend on the choice.

Today the path from the client to the screen has no decision in it. When a load succeeds, the subscriber gives the items it received straight to listFragment through setConversationItems, and then calls updateHwBadgeNumber. The only factory takes no parameter and returns a bare fragment, so a host has nowhere to say what it wants to see. Someone with many busy groups has to scroll past them to find a personal chat, and no screen around this fragment can help.

The knowledge needed to separate the two kinds is already here. The handler for a deleted group accepts an item only if its chatTarget is not null and its getGroupId() is not 0, and only then compares the id with the event. That is this file's working definition of a group conversation. I want the new option to use exactly that rule, so I move it into one small predicate that both the deletion handler and the filter call. The deletion condition evaluates the same two tests in the same order, so its outcome does not move.

I model the choice as a nested enum with three values: ALL, GROUPS and DIRECT. Integer constants would also work, but they would let a caller pass a number that means nothing, and I would then have to decide what to do with it. A boolean for groups only would not cover the opposite half, which is the half I expect people to want most often. The enum has to be public, because hosts name its values.

The one judgement call is an item without a chatTarget. The deletion rule says it is not a group, so I define DIRECT as everything GROUPS leaves out and do not demand a target with group id 0. Every row then belongs to exactly one of the two narrow views, and a user who looks through both has seen everything. Demanding a target for DIRECT would make such a row vanish from both, which would be hard to explain.

Take a load that returns three items in this order: one whose group id is 1024, one whose group id is 0, and one with no chatTarget. At present all three go to the child, whatever the host would like. With the new code ALL still passes all three, GROUPS passes only the first, and DIRECT passes the second and third, in that order. An account with no groups gets an empty list under GROUPS, which is the right answer to that question.

The parameterless factory stays and delegates with ALL. MainActivity calls it with no argument, and so does the chat screen test, so both must compile and get the complete list as before. For ALL the load path also keeps handing over the very list object the client delivered, not a copy. I do not know whether the child or the client relies on that identity, and there is no reason to find out by changing it.

Switching while the tab is open could simply start another load, and that is the shortest implementation. I decide against it because the rows on screen would keep contradicting the chosen filter until the answer arrives, and if the load failed they would go on contradicting it, since the error branch only logs. The data needed is already in memory from the last success. So the fragment remembers the last loaded items and, on a switch, gives the child a fresh selection from them right away.

What it remembers has to be its own copy. The child receives a list and probably places it in an adapter, and adapters of this sort can adopt the list they are given and later clear it when the contents are replaced. If I kept a reference to the same object, a switch to GROUPS might empty the memory, and the way back to ALL would show nothing. Copying costs one shallow ArrayList per load, and the selection helper always builds a new list too, so nothing the child does can reach the remembered rows.

Timing needs some care. If the host switches before the first load has finished, there are no remembered items, so the setter only records the choice. The load that is under way reads the filter when its result arrives, not when it was started, so the result appears already narrowed. The same holds for two loads in flight at once: whichever finishes last uses the filter current at that moment. Choosing the value already in force returns early and leaves the child alone.

The remembered items belong to the view, so I drop them in onDestroyView next to the line that clears the handler. A switch that comes while the view is gone then finds nothing to show and does not touch a child whose views are being torn down. The filter itself is not reset there, so a fragment whose view is built again comes back with the same choice, applied to the next load.

For recreation of the whole screen the filter has to leave the object. Fragment arguments are the usual home for a starting value, but this value can change later, and two stores would need a rule for which one wins. I write the current filter's name in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before any load started for that view. Doing it in onCreate also covers a restored fragment that never builds its view before state is saved again. State without the key leaves the field as it was, which is ALL for an instance the framework creates.

The host needs to read the value as well. After a recreation it may have to highlight the right tab or menu entry, and without a getter it would have to keep a second copy that could drift from the fragment's. A one-line accessor is enough. I add no controls for choosing a filter, because where they belong is a decision for the screen that hosts the list.

The badge call stays after every successful load and outside any test of the filter, so a narrowed list does not stop it from being updated. Switching alone does not call it, because no new data has arrived. One thing still has to be checked: whether the child ever inserts rows by itself, for example on an incoming message. If it does, such a row could appear under the wrong filter until the next load. The comment at the top describes the triggers as ending in a load, so that is probably a short-lived state at worst.

A test should pin down the three-item example under each value, including the order of rows and the item without a target. It should switch from ALL to GROUPS and back after one load and expect all three rows again without a second request, which guards the copy. It should also switch before the first result arrives, recreate the screen under DIRECT and expect DIRECT from the getter, and confirm that the parameterless factory still shows everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's conversation list by hosting a child SubConversationListFragment inside a frame
  * that this fragment builds itself. Every refresh trigger ends in loadConversations, which fetches
- * the list from the IM client and hands it to the child. Triggers include the engine's session
+ * the list from the IM client and hands the child the rows that pass the current filter. Changing
+ * the filter is not a trigger: setFilter selects again from the last loaded list, without a new
+ * fetch. Triggers include the engine's session
  * notices, the refresh broadcast, the sticky login event, group deletions and the child's refresh
  * callback. Registration for each trigger happens in onViewCreated and is undone in onDestroyView,
  * so the triggers are tied to the view's lifetime. A tap on a row goes to
@@ -53,12 +55,29 @@
 /**
  * The message tab: the login user's conversations from the IM client (title, last message,
  * unread count), reloaded after the IM login, when the engine reports changed sessions and when
- * the app asks for a refresh. A tap opens the chat.
+ * the app asks for a refresh. A tap opens the chat. The host can narrow the list to group chats
+ * or to the conversations that are not group chats, see {@link Filter}.
  */
 public class ConversationListFragment extends BaseFragment implements SubConversationBehaviorListener {
 
     private static final String TAG = "ConversationListFragment";
 
+    /** Saved-state key for the name of the current {@link Filter}. */
+    private static final String STATE_FILTER = "conversation_filter";
+
+    /** Which of the loaded conversations the list shows. */
+    public enum Filter {
+        /** Every conversation the IM client returns. */
+        ALL,
+        /** Only group chats. */
+        GROUPS,
+        /**
+         * Only conversations that are not group chats. This is exactly what {@link #GROUPS} leaves
+         * out, so each conversation is in one of the two.
+         */
+        DIRECT
+    }
+
     /**
      * Moves engine-thread notices onto the UI thread. Its pending posts are dropped in
      * onDestroyView, so no queued reload runs after the view is gone.
@@ -69,6 +88,13 @@
      * always points to the child currently in the frame.
      */
     private SubConversationListFragment listFragment;
+    /** Decides which loaded rows reach the child. Outlives the view and goes into the saved state. */
+    private Filter filter = Filter.ALL;
+    /**
+     * Unfiltered copy of the last successful load, so that a filter change needs no new fetch. Null
+     * until the first load of the current view has arrived, and again once that view is gone.
+     */
+    private List<ConversationItem> loadedItems;
 
     /** Session notices come on the engine's thread. */
     private final NoticeHandler noticeHandler = new NoticeHandler() {
@@ -88,7 +114,47 @@
     };
 
     public static ConversationListFragment newInstance() {
-        return new ConversationListFragment();
+        return newInstance(Filter.ALL);
+    }
+
+    /** A list that starts with the given filter; {@link #setFilter} can change it later. */
+    public static ConversationListFragment newInstance(@NonNull Filter filter) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.filter = filter;
+        return fragment;
+    }
+
+    /** The current filter, for example to mark the matching tab after the screen was recreated. */
+    @NonNull
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes which conversations are shown. Rows that are already loaded are selected again at
+     * once. Call it on the main thread.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // With nothing loaded yet there is nothing to select from. The next load reads the filter
+        // when its result arrives, so the new choice is applied then.
+        if (loadedItems != null && listFragment != null) {
+            listFragment.setConversationItems(selectItems(loadedItems));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the filter is known before any load starts and
+        // is kept even if the state is saved again before a view was built.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = Filter.valueOf(savedFilter);
+        }
     }
 
     @Nullable
@@ -135,7 +201,15 @@
         WeaverIMClient.unregisterNoticeHandler(noticeHandler);
         requireContext().unregisterReceiver(refreshReceiver);
         mainHandler.removeCallbacksAndMessages(null);
+        // Without loaded rows setFilter only records the choice and leaves the child alone.
+        loadedItems = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     /** Posted (sticky) once the IM login succeeded. */
@@ -154,7 +228,7 @@
         // cache entry is removed at once, and the list reloads only after the server deletion
         // completes.
         for (ConversationItem item : ConversationCache.getCacheConversationItems()) {
-            if (item.chatTarget != null && item.chatTarget.getGroupId() != 0
+            if (isGroupConversation(item)
                     && String.valueOf(item.chatTarget.getGroupId()).equals(event.getGroupId())) {
                 ConversationCache.remove(item.chatTarget);
                 WeaverIMClient.getInstance().deleteConversation(item.chatTarget)
@@ -175,13 +249,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<List<ConversationItem>>autoBindLifecycle())
                 .subscribe(items -> {
+                    // Kept as a copy, because the child may change the list it is given.
+                    loadedItems = new ArrayList<>(items);
                     if (listFragment != null) {
-                        listFragment.setConversationItems(items);
+                        // Without a filter the child gets the client's own list.
+                        listFragment.setConversationItems(filter == Filter.ALL ? items : selectItems(items));
                     }
-                    // The badge is updated after every successful load, even when listFragment is
-                    // null.
+                    // The badge is updated after every successful load, whatever the filter and even
+                    // when listFragment is null.
                     WeaverIMClient.getInstance().updateHwBadgeNumber();
                 }, throwable -> AppLog.e(TAG, "conversation list: " + throwable.getMessage()));
+    }
+
+    /** The given rows that pass the current filter, in the same order, always as a new list. */
+    private List<ConversationItem> selectItems(List<ConversationItem> items) {
+        List<ConversationItem> selected = new ArrayList<>();
+        for (ConversationItem item : items) {
+            if (filter == Filter.ALL || isGroupConversation(item) == (filter == Filter.GROUPS)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** An item with no chatTarget or with group id 0 is not a group conversation. */
+    private static boolean isGroupConversation(ConversationItem item) {
+        return item.chatTarget != null && item.chatTarget.getGroupId() != 0;
     }
 
     @Override
